Derivative downloads can't be resumed or fetched in parts. When a synchronous derivative request streams its result, the response always carries the whole file, whatever Range header the client sends, and there is no sign that ranges are supported. For large originals, a dropped connection means starting over, and clients that fetch in chunks get everything every time. Synchronous derivative responses should honour a single byte range: return just those bytes as partial content with the correct headers, and reject a range that starts past the end. Async mode and every existing caller must behave exactly as today.

In its synchronous branch, `invokeGetAssetDerivativesAndReturnResponse` runs the method and reads the archive info. It then chooses one of two shapes. A single-entry archive is unwrapped through a `ZipInputStream`. Anything else is copied whole with `Files.copy`. Either way it builds `Response.ok(stream)` with a `Content-Length` of `size`. The method takes only the `GetAssetDerivatives` object, so it cannot know whether the client asked for part of the content. Every successful call therefore ends in a 200 carrying all the bytes. That is the whole gap: there is no input for a range and no code path that writes anything but the full body.

I want to keep the one-argument method exactly as it is for existing callers. The REST application calls it, and the jobs test calls it too, in async mode reading `getEntity()` as the job id. So the one-argument version becomes a delegate that passes a null range, and a new overload takes the raw Range header value. The REST endpoint can then pass its `Range` header through, which is probably a one-line change there. A null header takes the old path with only an `Accept-Ranges` header added: status 200, the same media type, the same `Content-Length` of `size`, and the same `Files.copy` for multi-entry archives. In async mode the range is simply ignored, because the answer there is a job id, not content.

Parsing stays deliberately narrow. I accept only the `bytes=` unit, matched case-insensitively with `regionMatches` so no locale handling is needed. I accept one range of the form `first-last`, `first-` or `-suffix`. A header with a comma, another unit, a missing dash, non-numeric parts, or `last < first` is ignored, and the full content is sent. HTTP allows a server to ignore a Range header it does not want to honour, so this is safe. Multipart byteranges responses would be far more code for a case download clients rarely use. I also return null when the content length is negative, so an unknown size never produces a made-up `Content-Range`.

An unsatisfiable range is different from an ignored one. If `first` is at or past the content length, or the suffix length is zero, or the content is empty and a suffix is asked for, the right answer is 416 with `Content-Range: bytes */size`. I model this with a small private `ByteRange` value that holds inclusive `first` and `last` and a `satisfiable` flag, plus one shared unsatisfiable instance. A parsed range is clamped to the content: `last` becomes at most `size - 1`, and a suffix larger than the content starts at 0.

The 416 path has one trap. The job cleanup lives in the `finally` of `write()`, and write() only runs if an entity is streamed. A 416 has no body, so I call `AsyncJobManager.cancelJob` with the same arguments right there before returning. Otherwise every bad range would leave a job behind. I return early at that point rather than nesting the rest of the branch in another `else`. That keeps the diff-free reading of the streaming code intact, at the cost of a second `return` in the method.

For a satisfiable range, the writer has to skip `first` bytes and then write exactly `last - first + 1` bytes. This must match the `Content-Length`; otherwise the connection is left in a broken state. I factor the copying into a private `copyContent(in, out, skip, count)` helper. It skips with `InputStream.skip` and falls back to a read when skip returns 0 or less, because skip may legitimately stop short without being at the end. It then reads up to `count` bytes in buffer-sized chunks. A negative count means copy to the end. That lets the single-entry branch always go through the helper, and with skip 0 and count -1 it behaves exactly like the old read loop. If the input ends before the requested bytes, it throws an `IOException`. That lands in the existing catch, which only logs, because headers are already out by then. The buffer size becomes a named constant of the same 128 KiB the loop used.

For the multi-entry file, I keep `Files.copy` when there is no range, so the full-download path is untouched. With a range, I open a `FileInputStream` in a try-with-resources and hand it to the helper. `FileInputStream.skip` can move past the end without complaint. Since the range is clamped to `file.length()`, that cannot happen here unless the file shrinks under us, and then the read returns -1 and the helper throws. The single-entry case skips inside the entry's decompressed stream. That is the reason `size` follows the one-entry test in the first place: offsets are in the same coordinates as the length we advertise.

Building the response now picks `Response.ok(stream)` or `Response.status(206).entity(stream)`. I use numeric statuses held in constants, not enum members, because I am not certain the JAX-RS version in use has partial-content entries in `Response.Status`. `Response.status(int)` is available in every version. `Content-Length` becomes the range length when ranged. `Content-Range` is `bytes first-last/size`. `Accept-Ranges: bytes` is added whenever `size` is known, so clients learn they can resume. The `Content-Disposition`, media type and `Content-Transfer-Encoding` headers stay as they are. The existing comment that ties `Content-Length` to the bytes written in write() needs rewording, because it is now the range that decides both.

Take a single-entry archive whose entry holds 1000 bytes. Today any request gives 200, `Content-Length: 1000`, and all 1000 bytes. With `bytes=500-` it now gives 206, `Content-Length: 500`, `Content-Range: bytes 500-999/1000`, and the writer skips 500 decompressed bytes and sends 500. With `bytes=-200` the range is 800 to 999 and the length is 200. With `bytes=0-4999` the last byte is clamped to 999, giving a full-length 206. With `bytes=1000-` the missing last defaults to 999, which is below `first`, so the header is ignored and the client gets the full 200 with all 1000 bytes. With `bytes=0-99,200-299` the header is ignored and the client gets the same 200 it gets today, now with `Accept-Ranges` added.

One limitation is inherent in how this method works. Each call runs the derivative method again, so a resumed request is served from a freshly produced file, not the one the first request saw. That is only correct if producing the same derivative twice yields the same bytes. It probably does for original-only requests, where the single entry is the stored original, but it still has to be checked for generated derivatives and multi-entry zips. I do not add ETag or If-Range handling. There is no stable validator available here, and inventing one would be guesswork.

Tests should fix the null-header path as byte-identical to today, both for single-entry and multi-entry archives. They should check a `first-last`, an open-ended and a suffix range for status, `Content-Length`, `Content-Range` and body bytes. They should check the clamping of an overlong `last`. They should check 416 for a start at the content length, and that the job is cancelled in that case. Finally, a multi-range and a garbage header should both fall back to the full 200.

Async mode needs one explicit check too. Passing a range with `method.async` set must still return the plain-text job id, since the jobs test reads that entity as a `String`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -46,6 +47,42 @@
 public class RestUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(RestUtils.class);
+
+	/** HTTP status sent with a body that holds only the requested byte range */
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+
+	/** HTTP status sent when a requested byte range lies wholly past the end of the content */
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Size of the buffer used when streaming derivative content */
+	private static final int STREAM_BUFFER_SIZE = 128 * 1024;
+
+	/**
+	 * A single inclusive byte range taken from a Range request header, already fitted to the
+	 * length of the content it applies to.
+	 */
+	private static final class ByteRange {
+		final long first;
+		final long last;
+		final boolean satisfiable;
+
+		ByteRange(long first, long last, boolean satisfiable) {
+			this.first = first;
+			this.last = last;
+			this.satisfiable = satisfiable;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+
+		String contentRange(long totalLength) {
+			return "bytes " + first + "-" + last + "/" + totalLength;
+		}
+	}
+
+	/** Returned by the range parser when the requested bytes lie past the end of the content */
+	private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(0, -1, false);
 	
 	/**
 	 * Encapsulation for functionality that should only happen when more extensive logging is wanted
@@ -75,9 +112,21 @@
 	
 	/**
 	 * Runs the derivatives method. In async mode it returns the job id as plain text; otherwise it
-	 * streams the result file. Returns null if the streamed response could not be built.
+	 * streams the whole result file. Returns null if the streamed response could not be built.
 	 */
 	public static Response invokeGetAssetDerivativesAndReturnResponse(GetAssetDerivatives method) {
+		return invokeGetAssetDerivativesAndReturnResponse(method, null);
+	}
+
+	/**
+	 * Runs the derivatives method. In async mode it returns the job id as plain text and the range
+	 * is ignored; otherwise it streams the result file. rangeHeader is the value of the client's
+	 * Range header, or null. A single satisfiable "bytes=" range gives a 206 response holding only
+	 * those bytes; a range that starts past the end gives 416; anything else, including several
+	 * ranges or a malformed value, gives the whole content. Returns null if the streamed response
+	 * could not be built.
+	 */
+	public static Response invokeGetAssetDerivativesAndReturnResponse(GetAssetDerivatives method, String rangeHeader) {
 
 		GetAssetDerivatives.Response derivativeResponse = new InvocableMethodWrapper<GetAssetDerivatives.Response>().execute(method, new IdentityMapper<GetAssetDerivatives.Response>());
 		Response response = null;
@@ -102,9 +151,20 @@
 			final String mediaType = (ai.nFilesInArchive == 1) ? MediaType.APPLICATION_OCTET_STREAM : "application/zip";
 			final String filename = (ai.nFilesInArchive == 1) ? ai.firstFilename : "archive.zip";
 			final int finalNumberOfEntriesInArchive = ai.nFilesInArchive;
-			// Content-Length must equal the bytes written in write(), which is why size follows
-			// the same one-entry test.
+			// Ranges are counted in the same bytes that write() sends, which is why size follows
+			// the same one-entry test. Content-Length must equal the bytes written in write(): the
+			// whole size, or the range length when a range is served.
 			long size = (finalNumberOfEntriesInArchive == 1) ? ai.contentLengthOfFirstEntry : file.length();
+			final ByteRange range = parseByteRange(rangeHeader, size);
+
+			if (range != null && !range.satisfiable) {
+				// nothing will be streamed, so the job has to be cleaned up here
+				AsyncJobManager.cancelJob(derivativeResponse.username, derivativeResponse.jobId, true);
+				return Response.status(STATUS_RANGE_NOT_SATISFIABLE).header("Content-Range", "bytes */" + size).build();
+			}
+
+			final long skipBytes = (range == null) ? 0 : range.first;
+			final long bytesToSend = (range == null) ? -1 : range.length();
 
 			StreamingOutput stream = new StreamingOutput() {
 				// caller is going to invoke this write() and stream the
@@ -120,16 +180,16 @@
 								// This moves to the first entry. read() then returns only that
 								// entry's bytes and -1 at its end.
 								zis.getNextEntry();
-								byte[] buf = new byte[128 * 1024];
-								int nRead;
-
-								while ((nRead = zis.read(buf)) >= 0) {
-									os.write(buf, 0, nRead);
-								}
+								copyContent(zis, os, skipBytes, bytesToSend);
 								os.flush();
 							}
+						} else if (range == null) {
+							Files.copy(file.toPath(), os);
+							os.flush();
 						} else {
-							Files.copy(file.toPath(), os);
+							try (final InputStream is = new FileInputStream(file)) {
+								copyContent(is, os, skipBytes, bytesToSend);
+							}
 							os.flush();
 						}
 					} catch (Exception ex) {
@@ -143,7 +203,17 @@
 			};
 
 			try {
-				response = Response.ok(stream).type(mediaType).header("Content-Length", String.valueOf(size)).header("Content-Transfer-Encoding", "binary").header("Content-Disposition", ImplementationUtils.makeDispositionHeaderForFilename(filename)).build();
+				Response.ResponseBuilder builder = (range == null) ? Response.ok(stream) : Response.status(STATUS_PARTIAL_CONTENT).entity(stream);
+				long contentLength = (range == null) ? size : range.length();
+				builder = builder.type(mediaType).header("Content-Length", String.valueOf(contentLength)).header("Content-Transfer-Encoding", "binary").header("Content-Disposition", ImplementationUtils.makeDispositionHeaderForFilename(filename));
+				if (size >= 0) {
+					// tell clients they may ask for parts of this content
+					builder = builder.header("Accept-Ranges", "bytes");
+				}
+				if (range != null) {
+					builder = builder.header("Content-Range", range.contentRange(size));
+				}
+				response = builder.build();
 			} catch (Exception e) {
 				// The error is only logged, so the caller receives null.
 				RestUtils.log.error("Exception building response for content", e);
@@ -151,6 +221,100 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+	 * against content of the given length. Returns null when the whole content should be sent:
+	 * no header, an unknown length, several ranges, another unit or a malformed value. Returns
+	 * an unsatisfiable range when the requested bytes lie wholly past the end.
+	 */
+	private static ByteRange parseByteRange(String rangeHeader, long contentLength) {
+		if (rangeHeader == null || contentLength < 0) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		final String unit = "bytes=";
+		if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+			return null;
+		}
+		value = value.substring(unit.length()).trim();
+		int dash = value.indexOf('-');
+		if (dash < 0 || value.indexOf(',') >= 0) {
+			// several ranges may be answered with the whole content
+			return null;
+		}
+		String firstPart = value.substring(0, dash).trim();
+		String lastPart = value.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstPart.isEmpty()) {
+				// suffix range: the final bytes of the content
+				if (lastPart.isEmpty()) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(lastPart);
+				if (suffixLength < 0) {
+					return null;
+				}
+				if (suffixLength == 0 || contentLength == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				first = Math.max(0, contentLength - suffixLength);
+				last = contentLength - 1;
+			} else {
+				first = Long.parseLong(firstPart);
+				last = lastPart.isEmpty() ? contentLength - 1 : Long.parseLong(lastPart);
+				if (first < 0 || last < first) {
+					return null;
+				}
+				if (first >= contentLength) {
+					return UNSATISFIABLE_RANGE;
+				}
+				last = Math.min(last, contentLength - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ByteRange(first, last, true);
+	}
+
+	/**
+	 * Copies from in to out, first skipping skip bytes and then writing count bytes, or everything
+	 * that is left if count is negative. Fails if the input ends before the requested bytes.
+	 */
+	private static void copyContent(InputStream in, OutputStream out, long skip, long count) throws IOException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long toSkip = skip;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				// skip() may stop short without being at the end; a read tells the two apart
+				int nRead = in.read(buf, 0, (int) Math.min(buf.length, toSkip));
+				if (nRead < 0) {
+					throw new IOException("content ended before offset " + skip);
+				}
+				skipped = nRead;
+			}
+			toSkip -= skipped;
+		}
+
+		long remaining = count;
+		while (remaining != 0) {
+			int len = (remaining < 0) ? buf.length : (int) Math.min(buf.length, remaining);
+			int nRead = in.read(buf, 0, len);
+			if (nRead < 0) {
+				if (remaining > 0) {
+					throw new IOException("content ended " + remaining + " bytes before the end of the range");
+				}
+				break;
+			}
+			out.write(buf, 0, nRead);
+			if (remaining > 0) {
+				remaining -= nRead;
+			}
+		}
 	}
 
 	/**
